Pulling down to refresh the list of orders to invoice throws away every order the user has picked, so someone who has worked through several pages has to start over just because they wanted fresh data. Picked orders should survive a pull-down. Those on the first page come back picked at once, and those further down come back picked when their page is loaded again, with count, sum and next button following. The select-all box should then match the rows shown, and unticking it should drop every pick. A reload triggered by InvoiceRefreshEvent should still start with nothing picked.

The picks live only in the row beans, as the flag behind isSelect and setSelect. When the first page arrives, loadAvailableListSuc hands the new list straight to mAdapter.setDatas, and the beans that carried the flags are gone. Nothing reads them first. The new beans come from a fresh request, so they presumably arrive unpicked, and the selection vanishes with the old list.

There is a second way to lose picks in the same method. After replacing the list it calls cb.setChecked(false) without turning isEnableCb off, so if the select-all box was ticked, onCheckedChanged runs as though the user had unticked it and clears the rows. Today that is harmless because the rows are new anyway. Once I put picks back on those rows, this call would wipe them out again in exactly the case where the user had picked everything. So carrying the flags over is not enough; the box has to be updated behind the guard.

I want to remember picks by order id, not by position or by bean. Positions shift when new orders come in, which is often why someone pulls down at all, and the beans themselves are replaced. I keep the ids as strings made with String.valueOf(bean.getOrderId()), which works whatever type the id has. They go in a HashSet, because the only questions I ask are whether an id is waiting and, if so, to take it out.

The moment to collect ids matters. I could do it in onRefreshBegin, but the old rows probably stay on screen and tappable while the request runs, so a row unpicked in that interval would come back picked. Reading the old rows in the success callback, just before setDatas, uses the state the user last saw. onRefreshBegin therefore only records that this reload is one that keeps picks.

A pull-down goes back to page 1, so picks from later pages have no row to return to at first. I leave their ids in mKeptIds and try again in loadMoreInvoiceMakeDataSuc each time a page is appended. Reloading all the earlier pages at once would bring them back sooner, but it would turn one gesture into several requests and change how paging behaves, which is far more than this needs. The consequence is that the picked count drops after the refresh and climbs again as the user scrolls. The totals probably cover only loaded rows, as the select-all box does, so an order that is not on screen is not silently invoiced.

An id leaves the set as soon as its row is found and picked. That is what keeps a later tap authoritative: if the user unpicks a restored order and pulls down again, the id is neither waiting in the set nor picked in the list, so it stays unpicked. Ids still waiting survive a second pull-down because collecting only adds to the set. An order that no longer exists on the server leaves an id that never matches, which costs one small string until the screen closes.

Take two rows with ids 101 and 102, where only 101 is picked and the box is unticked. Under the present lines a pull-down replaces both rows, and if the new beans arrive unpicked the screen ends with nothing selected. Under the new lines rememberSelection puts "101" in the set, restoreSelection finds it in the new list, picks that row and empties the set. isAllSelected answers false because 102 is not picked, so the box stays unticked and refreshTotal runs with one picked row.

Now take the same two rows with the box ticked. Today cb.setChecked(false) fires the listener and everything ends up unpicked. With the change both ids are carried over, both rows are picked again, isAllSelected answers true and the box stays ticked. If the refresh brings a new order 103 as well, 101 and 102 are still picked, 103 is not, and the box is unticked through the guard without touching the rows.

Unticking the box needs one addition. The user reads it as clearing everything, yet ids waiting for later pages would survive and reappear on scrolling. So when onCheckedChanged comes from a real untick, it also empties mKeptIds. Ticking needs nothing extra: it applies to the loaded rows as it does today, and a waiting id is still honoured when its page comes in.

When the first page fails, loadAvailableListFail clears the list, which would lose the picks just as surely as a successful refresh. I collect the ids before that clear, so the next successful pull-down can restore them. The totals still fall to what the empty list gives in the meantime, which is right, because there is nothing on screen to invoice.

InvoiceRefreshEvent uses the same loadInvoiceMakeData request and so ends in the same callback, but it should not keep picks. It is probably posted once an invoice has been made, and the old selection has then served its purpose. The callback cannot tell the two reloads apart by itself, so I need mKeepSelection: onRefreshBegin sets it to true, and the event handler sets it to false and empties the set. If a pull-down starts while an event reload is still pending, the later setting wins for both answers; that overlap is narrow and I accept it.

On an appended page, the present code unticks the box and does not recompute totals, which is correct as long as new rows arrive unpicked. When a restored pick comes in with the page, the sum and count have to move, so I call refreshTotal, but only if restoreSelection actually picked something. Calling it every time could repeat the over-limit toast, which refreshNextButtonState probably shows whenever it runs with a sum above the limit. The box now asks isAllSelected there too; with unpicked new rows it still comes out unticked, as before.

Setting the box quietly now happens in three places, so I put the isEnableCb dance into setCbChecked and use it from refreshCbState as well. That method still only unticks when it meets an unpicked row; tapping the last row by hand does not tick the box today, and I leave that alone. isAllSelected answers false for an empty list, though the callbacks only ask after receiving at least one row. The program opens either this screen or a second list screen depending on isFormH5; launching this one works as before, and whether the other deserves the same treatment is a separate question.

A test should drive the view callbacks with a fake presenter. It should pin a pick on page 1 surviving a pull-down, a pick on page 2 returning only when that page is appended and raising the total then, and a ticked box staying ticked when the same rows return. It should also check that a restored row which is then unpicked stays unpicked after another pull-down, that unticking the box discards waiting ids, that a failed first page followed by a good one restores picks, and that a reload from InvoiceRefreshEvent ends with nothing picked.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,16 @@
      * row selections alone.
      */
     private boolean isEnableCb = true;
+    /**
+     * Ids of orders picked before a pull-down whose rows have not been loaded again yet. An id
+     * leaves the set as soon as its row is back and picked, so a later tap on that row wins.
+     */
+    private Set<String> mKeptIds = new HashSet<String>();
+    /**
+     * Tells a pull-down, which carries the picks over, from a reload asked for by
+     * InvoiceRefreshEvent, which starts with nothing picked.
+     */
+    private boolean mKeepSelection = true;
     RecyclerView invoiceRv;
 
     RadioButton normalRb;
@@ -195,6 +207,9 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only noted here; the picks themselves are read when the answer arrives, so taps
+                // made while the request runs still count.
+                mKeepSelection = true;
 
                 // A pull-down always restarts from page 1, and its result replaces the whole list
                 // in loadAvailableListSuc.
@@ -332,6 +347,11 @@
         // Only a user tap on the box reaches this block; programmatic unchecks elsewhere turn
         // isEnableCb off first.
         if (isEnableCb) {
+            if (!isChecked) {
+                // Unticking drops every pick, including those still waiting for their page to be
+                // loaded again.
+                mKeptIds.clear();
+            }
             List<InvoiceOrderBean> datas = mAdapter.getDatas();
             for (InvoiceOrderBean bean : datas) {
                 // Every loaded row, across all pages shown so far, takes the box's new state, and
@@ -371,14 +391,18 @@
         mDialog.dismiss();
         noDataErrorLayout.setErrorType(1);
         contentView.setVisibility(View.VISIBLE);
-        // Replaces the list contents, so a refresh drops rows from earlier pages.
+        // The old rows are read before they are replaced, and their picks go onto the new rows
+        // before the adapter shows them.
+        rememberSelection();
+        restoreSelection(datas);
+        // Replaces the list contents, so a refresh drops rows from earlier pages; picks among
+        // those wait in mKeptIds until their page is loaded again.
         mAdapter.setDatas(datas);
         isUpload(datas);
         if (datas != null && datas.size() > 0) {
-            // This uncheck is not guarded by isEnableCb, so if the box was checked it fires
-            // onCheckedChanged, which clears every row's selection; refreshTotal then recomputes
-            // either way.
-            cb.setChecked(false);
+            // Goes through the guard, since firing onCheckedChanged here would clear the picks
+            // that were just restored.
+            setCbChecked(isAllSelected());
         }
         refreshTotal();
     }
@@ -392,6 +416,8 @@
         // refreshTotal then recomputes totals from whatever rows remain.
         if (mPageNum == 1) {
             noDataErrorLayout.setErrorType(4);
+            // The rows go, but their picks are kept for the next pull-down that succeeds.
+            rememberSelection();
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -474,14 +500,19 @@
         mDialog.dismiss();
         noDataErrorLayout.setErrorType(1);
         contentView.setVisibility(View.VISIBLE);
+        // Picks that were waiting for rows on this page are put back before the rows are shown.
+        boolean restored = restoreSelection(datas);
         // Appends after the existing rows, keeping their selection state.
         mAdapter.addMoreDatas(datas);
         mPtrClassicFrameLayout.loadComplete();
         if (datas != null && datas.size() > 0) {
-            // Unchecks the box without clearing any row; totals are not recomputed here.
-            isEnableCb = false;
-            cb.setChecked(false);
-            isEnableCb = true;
+            // Unchecks the box without clearing any row, unless the new rows are all picked too.
+            setCbChecked(isAllSelected());
+        }
+        if (restored) {
+            // Totals move only when a pick came back; a page of unpicked rows leaves them as they
+            // are.
+            refreshTotal();
         }
         // Called after the append; a page shorter than the page size stops further pull-up.
         isUpload(datas);
@@ -522,16 +553,74 @@
         List<InvoiceOrderBean> datas = mAdapter.getDatas();
         for (InvoiceOrderBean bean : datas) {
             if (!bean.isSelect()) {
-                isEnableCb = false;
-                cb.setChecked(false);
-                isEnableCb = true;
+                setCbChecked(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Changes the select-all box without letting onCheckedChanged touch the row selections.
+     */
+    private void setCbChecked(boolean checked) {
+        isEnableCb = false;
+        cb.setChecked(checked);
+        isEnableCb = true;
+    }
+
+    /**
+     * True when there is at least one loaded row and every loaded row is picked.
+     */
+    private boolean isAllSelected() {
+        List<InvoiceOrderBean> datas = mAdapter.getDatas();
+        for (InvoiceOrderBean bean : datas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Adds the ids of the picked rows to mKeptIds; to be called before the rows are replaced or
+     * cleared. Ids already waiting stay, so picks outlast several pull-downs in a row.
+     */
+    private void rememberSelection() {
+        if (!mKeepSelection) {
+            return;
+        }
+        List<InvoiceOrderBean> datas = mAdapter.getDatas();
+        for (InvoiceOrderBean bean : datas) {
+            if (bean.isSelect()) {
+                mKeptIds.add(String.valueOf(bean.getOrderId()));
+            }
+        }
+    }
+
+    /**
+     * Picks the rows of a newly loaded page whose ids are waiting in mKeptIds, and returns whether
+     * any row was picked that way.
+     */
+    private boolean restoreSelection(List<InvoiceOrderBean> datas) {
+        if (datas == null || mKeptIds.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (InvoiceOrderBean bean : datas) {
+            // remove answers true only for an id that was waiting, and takes it out at once.
+            if (mKeptIds.remove(String.valueOf(bean.getOrderId()))) {
+                bean.setSelect(true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(InvoiceRefreshEvent event) {
+        // Unlike a pull-down, this reload starts with nothing picked.
+        mKeepSelection = false;
+        mKeptIds.clear();
         // Restarts from page 1 with the shared map, and the result replaces the list through
         // loadAvailableListSuc.
         mPageNum = 1;
